On a page that already holds elements, the text and picture buttons in the editor's bottom strip only open their menus, so adding one more picture or text always means going through the menu first. Only a page with no matching elements gets the direct route. Holding either button should go straight to adding that kind of element, whatever the page already contains. A normal tap must behave exactly as it does today. Holding must obey the same limits as tapping: nothing for unsupported buttons or without a current page, and nothing while the buttons are locked.

The tap handler for the strip decides between two outcomes for each button. For bottom_pic it asks getImageElementsOnPage whether the page has any images: if the list is empty it calls pickImageForCurrentPage, otherwise it shows menu 38. For bottom_text it asks getTextAndImageElements, and either calls showAddTextDialog or shows menu 37. So the direct route to adding something exists, but it closes as soon as the page has its first matching element. After that the strip itself offers no shortcut, and adding a second picture goes by way of the menu.

The text case is a little sharper. Going by its name, getTextAndImageElements covers pictures as well as text, so a page with one picture and no text probably already gives a non-empty list. On such a page a tap on the text button leads to menu 37 even though no text has been placed yet. I do not want to alter that condition, because the menu may well be useful for the picture too, but it shows why a second gesture that ignores the page contents is worth having.

A long press is the natural fit. The tap already carries a meaning that depends on the page, and changing which outcome it picks would take the menus away from people who rely on them. A further button would need a change to the layout, since the strip's views are found by id and not built here. The two buttons have only a click listener set in initViews, so a hold currently has no meaning of its own: on release it simply counts as a click. Giving the hold its own result takes nothing away from the tap.

Both gestures should end in the same two activity calls, so I put them in one small private method, startAddFlow, which takes the button id and reports whether it recognised it. The tap handler keeps its emptiness checks and calls that method where it used to call the activity directly. The menu numbers, the order of the checks and the result of every tap stay as they are. The alternative of repeating the two activity calls in the long-press handler is shorter, but then the pairing of button and add action would live in two places and could drift.

The long-press handler needs the same gates as a tap. In onClick an id that isMenuSupported rejects is dropped, and the tap handler returns at once when EditorState.currentPage is null. I check both before starting anything. When either check fails I return false and not true, because Android then still delivers the ordinary click on release. That click goes through the existing gates and ends as it does now, so a hold that cannot add anything is no different from a slow tap. When the add flow does start, returning true suppresses the click, so the picker and menu 38 cannot both appear.

The part that is easy to miss is the locking. setBottomButtonsEnabled makes the buttons unclickable and dims them, but Android tracks long-clickability as a separate flag, and setOnLongClickListener turns it on. With only setClickable(false), a dimmed button would still react to a hold and open the picker while the editor means it to be locked. It would also keep consuming touches that it lets pass today. So the text and picture buttons have to switch their long-clickable flag along with the clickable one. The preview and save buttons get no long-press listener, so nothing changes for them.

That method acts only when textButton's clickability differs from the requested value. This still works with the extra flag, because after initViews both buttons are clickable and long-clickable, and from then on the two flags move together inside the same branch. EditorMenuManager creates this menu with its activity and passes a Boolean to setBottomButtonsEnabled, and neither the constructor nor that signature changes, so it needs no adjustment.

Take a page with two images. Today a hold on the picture button finds a non-empty list on release and shows menu 38; with the new handler pickImageForCurrentPage runs as soon as the hold is recognised and no menu appears. A quick tap on that page still gives menu 38. Now lock the strip with setBottomButtonsEnabled(false) and hold the same button: it is neither clickable nor long-clickable, so nothing opens, and setBottomButtonsEnabled(true) brings both gestures back.

One thing still has to be checked. A tap passes through super.onClick before it reaches the add flow, and the base class may do some housekeeping there, such as recording which item was chosen. The long press goes to the activity directly. I avoid calling super.onClick from it because that would probably run the tap handler too and show the menu. If the base turns out to do something the add flow needs, the long press has to do it as well.

Tests should pin down the hold on a page with and without matching elements for each button, expecting the picker or the text dialog and no menu. They should also cover a null current page and an unsupported id, where onLongClick returns false and starts nothing. Another should check that isLongClickable follows setBottomButtonsEnabled in both directions for the two buttons. Finally, the tap results on empty and filled pages deserve a test, since the tap now reaches the activity through the shared method.

@@ -2,7 +2,8 @@
  * Runs the screen editor's bottom menu strip, an existing view found in the activity layout rather
  * than one it builds. Taps on its text and picture buttons reach the base class only when
  * EditorMenuManager supports their id. onAfterItemClicked then either starts the activity's add
- * flow, when the current page has no matching elements, or shows a numbered menu. Activation
+ * flow, when the current page has no matching elements, or shows a numbered menu. A long press
+ * on either button starts the add flow whatever the page already holds. Activation
  * slides the strip in from a 96dp offset and sets the static FeatureFlags.defaultEnabled, and
  * deactivation reverses both. The two enable methods lock and dim groups of views, acting only
  * when the requested state differs from the current clickability.
@@ -23,7 +24,7 @@
 import editor.screen.base.BaseEditorPage;
 import editor.screen.base.EditorMenuManager;
 
-public class ScreenBottomMenu extends BaseEditorPage {
+public class ScreenBottomMenu extends BaseEditorPage implements View.OnLongClickListener {
 
     /**
      * Converted once when the class loads and shared by both slide animations: onActivate moves
@@ -76,6 +77,10 @@
         contentView.setClickable(true);
         picButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
+        // These calls also make both buttons long-clickable, a flag separate from clickable that
+        // setBottomButtonsEnabled has to switch as well.
+        picButton.setOnLongClickListener(this);
+        textButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,17 +98,33 @@
             // Example: a picture tap on a page with no image elements opens the picker; with one
             // or more image elements it shows menu 38.
             if (activity.getImageElementsOnPage().isEmpty()) {
-                activity.pickImageForCurrentPage();
+                startAddFlow(id);
             } else {
                 EditorMenuManager.showMenu(38);
             }
         } else if (id == ViewIds.bottom_text) {
             if (activity.getTextAndImageElements().isEmpty()) {
-                activity.showAddTextDialog();
+                startAddFlow(id);
             } else {
                 EditorMenuManager.showMenu(37);
             }
         }
+    }
+
+    /**
+     * Opens the image picker for the picture button or the text dialog for the text button,
+     * without looking at what the page already holds. Returns false for any other id.
+     */
+    private boolean startAddFlow(int id) {
+        if (id == ViewIds.bottom_pic) {
+            activity.pickImageForCurrentPage();
+            return true;
+        }
+        if (id == ViewIds.bottom_text) {
+            activity.showAddTextDialog();
+            return true;
+        }
+        return false;
     }
 
     public void setBottomButtonsEnabled(boolean enabled) {
@@ -112,6 +133,9 @@
         if (textButton.isClickable() != enabled) {
             textButton.setClickable(enabled);
             picButton.setClickable(enabled);
+            // Without this a locked button would still answer a long press.
+            textButton.setLongClickable(enabled);
+            picButton.setLongClickable(enabled);
             screenPreviewButton.setClickable(enabled);
             saveScreensButton.setClickable(enabled);
             if (enabled) {
@@ -152,6 +176,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Held to the same conditions as a tap. Returning false lets the release count as an
+        // ordinary click; returning true keeps the menu from opening on top of the add flow.
+        if (!EditorMenuManager.isMenuSupported(id) || EditorState.currentPage == null) {
+            return false;
+        }
+        return startAddFlow(id);
+    }
+
+    @Override
     protected void onActivate() {
         FeatureFlags.defaultEnabled = true;
         EditorMenuManager.showMenu(36);
